On the help screen, every tap on one of the three items builds and shows a new help popup. Nothing tracks what is already open. A quick double tap can stack two copies of the same popup. Rotating the device or any other recreation silently closes an open popup, so the user lands back on the bare list. The screen should keep at most one help popup open. A repeated tap on the topic already showing should do nothing, and a tap on another topic should replace it. An open popup should come back, on the same topic, after the activity is recreated.

Today `onClick` is three nested branches that compare the tapped view with `binding.item1`, `item2` and `item3`. Each branch does the same three things. It makes an `XPopup.Builder` with `hasShadowBg(false)`, constructs a `HelpPopupView` with a fixed index of 1, 2 or 3, and calls `asCustom(popupView).show()`. The activity keeps no reference to the popup it opened and no record of which topic it was. Only the branch being taken decides what appears.

That lack of state causes two gaps. First, a second tap that lands before the first popup has taken over the touch area goes through the same branch again. It builds a second `HelpPopupView` on top of the first, because nothing asks whether one is already showing. Second, the popup lives only as long as the activity instance that created it. When the activity is recreated, the new instance starts from `onCreate` with only the list, and the topic the user was reading is gone. Neither gap can be closed without the activity remembering the popup it showed and its topic.

I pull the shared part of the three branches into one private `showHelp(int topic)` method. `onClick` shrinks to mapping the tapped view to a topic number. It uses 0 for anything that is none of the three items, which keeps today's behaviour of ignoring such taps. `showHelp` then becomes the one place that knows about the open popup. Patching each of the three branches separately would mean writing the same guard three times. Inside `showHelp` I check the stored `openPopup` with `isShow()`, which `HelpPopupView` has because `asCustom` only accepts XPopup popup views. If it is showing on the same topic, the call returns. If it is showing on a different topic, I dismiss it first. Only then is a new popup built, exactly as today with `hasShadowBg(false)`, and stored along with its topic.

For recreation I write the open topic into the saved-instance `Bundle` under a private key, and only while the stored popup still reports `isShow()`. In `onCreate` I read it back with a default of 0 and call `showHelp` when it is non-zero. Restoring an index instead of the view is the only workable option, because the popup belongs to the old window. It also covers a process being killed and brought back, since the `Bundle` outlives the process. The restore has to run after the binding is inflated and the content view is set, so I put it at the end of `onCreate`, after the listeners. The comment there about `onClick` relying on `binding` already being set stays true.

One option would be to turn the three branches into a `switch` on view ids. That would bring in resource ids the code does not use today, while `equals` against the bound views already works. Another would be to register an XPopup dismiss callback to clear the stored reference. The callback signature differs between library versions, and asking `isShow()` when the answer is needed gives the same information without new API. A popup the user has closed simply reports that it is not showing, so a stale reference does no harm.

Edge cases are as follows. A tap while a popup is mid-dismiss probably still counts as showing, so a same-topic tap in that short window is ignored, and a tap on another topic dismisses it again. Neither is harmful. If the state is saved during that window, the topic may be restored even though the user was closing it. I accept that as a rare and mild outcome. A missing key in the `Bundle` yields 0, so a fresh start from `SettingsFragment` never opens a popup by itself.

Take a double tap on item2. Under the present lines, both taps take the second branch and two `HelpPopupView(this, 2)` instances are shown on top of each other. Under the new lines, the first tap stores topic 2 and its popup. The second tap finds `openPopup.isShow()` true and `openTopic == 2` and returns, so one popup remains. Now take item3 open and a rotation. Today the recreated screen shows only the list. With the change, `onSaveInstanceState` puts 3 under the key, and the new `onCreate` reads 3 and calls `showHelp(3)`, which reopens the same help.

Callers are unaffected. `SettingsFragment` starts the activity with a plain intent, and the screen test launches it directly. Both still get the list with no popup. The class comment describes the index selection, and I extend it to mention the single-popup rule and the restore. The old comment that every branch builds a fresh popup is no longer accurate, so it gives way to one on `showHelp`.

A test should recreate the activity after tapping item1 and assert that a help popup for topic 1 is showing again. It should also tap item2 twice in a row and assert that exactly one popup is attached. Finally, it should launch the screen fresh and assert that no popup is shown.

@@ -17,37 +17,53 @@
 /**
  * Shows a help screen with three tappable items, each opening a help popup for its own topic. The
  * activity itself is the click listener for all three items: onCreate registers it, and onClick
- * matches the tapped view against the bound items to pick a popup index of 1, 2 or 3. A native
+ * matches the tapped view against the bound items to pick a popup index of 1, 2 or 3. At most one
+ * help popup is open at a time, and its topic is kept across recreation and reopened. A native
  * banner ad, a light status bar and a toolbar back action are set up as on the other settings
  * screens.
  */
 public final class HelpActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_OPEN_TOPIC = "help_open_topic";
+
     private ActivityHelpBinding binding;
+
+    private HelpPopupView openPopup;
+
+    private int openTopic;
 
     @Override
     public void onClick(View v) {
-        XPopup.Builder builder;
-        HelpPopupView popupView;
-        // Taps on any view other than the three items fall through every branch and do nothing;
-        // each branch builds a fresh popup with no dimmed background.
+        int topic = 0;
+        // Taps on any view other than the three items leave topic at 0 and do nothing.
         if (v.equals(this.binding.item1)) {
-            builder = new XPopup.Builder(this).hasShadowBg(false);
-            popupView = new HelpPopupView(this, 1);
-            builder.asCustom(popupView).show();
-        } else {
-            if (v.equals(this.binding.item2)) {
-                builder = new XPopup.Builder(this).hasShadowBg(false);
-                popupView = new HelpPopupView(this, 2);
-                builder.asCustom(popupView).show();
-            } else {
-                if (v.equals(this.binding.item3)) {
-                    builder = new XPopup.Builder(this).hasShadowBg(false);
-                    popupView = new HelpPopupView(this, 3);
-                    builder.asCustom(popupView).show();
-                }
+            topic = 1;
+        } else if (v.equals(this.binding.item2)) {
+            topic = 2;
+        } else if (v.equals(this.binding.item3)) {
+            topic = 3;
+        }
+        if (topic != 0) {
+            showHelp(topic);
+        }
+    }
 
+    /**
+     * Opens the help popup for the given topic with no dimmed background, keeping at most one popup
+     * on screen: a repeated tap on the topic already showing is ignored, and a tap on another topic
+     * replaces the open popup.
+     */
+    private void showHelp(int topic) {
+        if (this.openPopup != null && this.openPopup.isShow()) {
+            if (this.openTopic == topic) {
+                return;
             }
+            this.openPopup.dismiss();
         }
+        XPopup.Builder builder = new XPopup.Builder(this).hasShadowBg(false);
+        HelpPopupView popupView = new HelpPopupView(this, topic);
+        builder.asCustom(popupView).show();
+        this.openPopup = popupView;
+        this.openTopic = topic;
     }
 
     @Override
@@ -74,5 +90,21 @@
         this.binding.item2.setOnClickListener(this);
 
         this.binding.item3.setOnClickListener(this);
+
+        // Reopen the help topic that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int topic = savedInstanceState.getInt(STATE_OPEN_TOPIC, 0);
+            if (topic != 0) {
+                showHelp(topic);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openPopup != null && this.openPopup.isShow()) {
+            outState.putInt(STATE_OPEN_TOPIC, this.openTopic);
+        }
     }
 }
